The correction tests pin down only one input per path. Candidate selection is checked for "A+B", but "+" only shows that a regex reading would miss a match. It never shows that a regex reading would wrongly add one. The update path checks only a token that extends the current value. Nothing covers a token that does not extend it, or whether the separator handed to the enricher is actually used. Each scenario is also hard-wired into one long test body, so a second input means copying the whole setup. I want these cases covered without that copying.

The file has two tests, and each builds its whole scenario inline. The first makes a string slot with fixed selection over "A+B" and "C" and an explicit correction directive. It puts a filler that needs confirmation into the change log, wraps "A+B" in a CorrectSlot inside a Correct, and asks CorrectionCandidateSelector for candidates while the task's nickname is "C". It expects one candidate. The second gives the focused slot "12" under a slot-filling loop and sends an UpdateToken "123" with " " as the separator. It expects the nickname to become "123".

Both tests guard against treating values as patterns. Their inputs are narrow, though. In the selection test, "A+B" read as a regex matches "AB" or "AAB" but not the literal "A+B". So the test catches an implementation that would find nothing. It cannot catch one that finds too much. A value like "A.B" is the other half of the risk. As a regex it matches both "A.B" and "AxB", so a pattern-based comparison would return an extra candidate. With the allowed values "A.B", "AxB" and "C" and the current nickname "C", a literal comparison gives one candidate, as it does today for "A+B". A regex comparison would give two. That case is worth pinning down next to the existing one.

The update test has a similar gap. Its comment says the nickname becomes "123", "not '12 123'", so the extending token replaced the value rather than being appended. That wording shows the other branch exists: a token that does not extend the value is probably appended after the separator. No test checks that branch. The separator argument, passed here as " ", also never affects the asserted result, because replacing the value leaves no separator in the output. A regression that dropped or hard-coded the separator would pass unnoticed.

To add these cases, I first need the setup reusable. The obvious move is two static helpers beside task, slot and history, which already form a small builder vocabulary. One helper takes the current nickname, the new value and the allowed values as varargs, builds the same slot, change log and Correct as today, and returns the CorrectionCandidatesMatch. The other takes the current value, the token and the separator, builds the focused slot, the UpdateToken and the no-speech-event hypothesis, runs SlotValueEditEnricher, and returns the resulting nickname as a string.

I prefer helpers over JUnit parameterized tests. The only JUnit types the file imports are org.junit.jupiter.api.Test and Assertions. Parameterized tests would need junit-jupiter-params, and I cannot be sure it is on the test classpath. Plain helpers also keep each case's intent in a method name and a short comment, which is how this file already documents itself.

Refactoring the existing tests onto the helpers must keep their checks exactly. The selection test still asserts one candidate for new value "A+B" over allowed values "A+B" and "C" with current nickname "C". The helper passes these straight through: List.of(allowed) gives the same list that List.of("A+B", "C") gave before. The update test still asserts "123" for current "12", token "123" and separator " ". Both task(current) and the slot's string value get the same current value, as "12" was used for both before. The comments explaining why one candidate and "123" are the right answers move with the assertions.

Most inline comments move into the helpers unchanged, such as the one about the change log holding a filler that needs confirmation and the one about wrapping the no-speech-event hypothesis. Comments that named concrete values, like "The slot holds '12'" or "The new token '123' begins with the current value '12'", no longer fit a helper with parameters. So the helper Javadoc describes the setup generically, and the concrete values are explained in the test methods that supply them.

The new selection case is newValueWithWildcardMatchesOnlyTheLiteralAllowedValue. It calls the helper with current "C", new value "A.B" and allowed "A.B", "AxB", "C", and asserts one candidate. The current nickname stays "C", so the case differs from the existing one only in the new value and the allowed values. That keeps any difference in outcome attributable to the "." wildcard. Under the selector's current behaviour, which the "A+B" test indicates is literal, I expect one candidate. A regex-based version would yield two and fail.

For the update path I add two cases. The first passes current "12", token "34" and separator " " and expects "12 34". "34" does not begin with "12", so by the reading the existing comment gives, the token is appended after the separator. The second passes the same value and token with separator "-" and expects "12-34". Together they show that appending happens and that it uses the separator from SlotValueEditEnricher's constructor, not a fixed space. I keep the token the same in both so the separator is the only thing that varies.

One edge I considered was a token that extends the value only under a regex reading, for instance "1.2" against "1x23". It fits the theme, but it depends on how the enricher defines the last token and which prefix check it uses. I would be guessing more than with the other cases. I leave it out rather than assert behaviour I cannot ground in what the existing test and comments say.

Another edge is whether the current nickname "C" itself counts as a candidate in the wildcard case. The existing test already settles that for this setup. With allowed values "A+B" and "C" and current "C", the count is one, so "C" is not counted alongside the literal match. The new case keeps "C" current and allowed, so the same rule applies and one remains the expected count.

The helpers are private and static, like the other builders, and the test methods are package-private, like the existing ones. No production name changes, and nothing else in the program refers to this test class. No import changes are needed. The helpers use only types the file already imports: CorrectionCandidatesMatch, UpdateToken, SlotFactory, SemanticHypoFactory, SingleHypo, UpdateUserProfile and the factories.

The header comment describes the two paths with the details of the current tests: a new value containing "a regex character", and an update that extends the slot's last value. With the new cases it would be incomplete. It should say that selection must compare regex characters as literal text, and that an extending token replaces the value while any other token is appended after the configured separator. The sentence about how each test builds its history manager stays true and remains.

What the suite then pins down: literal matching of allowed values, both against false negatives with "+" and false positives with "."; replacement of the value by an extending token; and appending with the given separator for " " and "-". All current assertions remain with their original inputs and expected values.

@@ -1,9 +1,11 @@
 /*
  * Covers two correction paths on a user-profile task whose nickname and a string slot are both
- * bound to variable "name". The first selects correction candidates for a new value containing a
- * regex character. The second applies an update token that extends the slot's last value. Each
- * test builds a history manager from a persisted state holding one interaction on the task, and
- * the code under test gets the task and its TaskState from that history.
+ * bound to variable "name". The first selects correction candidates for a new value containing
+ * regex characters, which must be compared as literal text against the allowed values. The second
+ * applies an update token to the slot's last value: a token that extends the value replaces it,
+ * any other token is appended after the configured separator. Each test builds a history manager
+ * from a persisted state holding one interaction on the task, and the code under test gets the
+ * task and its TaskState from that history.
  */
 package de.dramevel.odp.squint.context.enrichment.correction;
 
@@ -89,13 +91,14 @@
                 StateFactory.newTaskStateManager(null, config), null, null, null, () -> null, persisted);
     }
 
-    @Test
-    void newValueWithRegexCharacterMatchesTheAllowedValue() {
+    /**
+     * Selects correction candidates for a new value on a slot with fixed selection over the given
+     * allowed values and an explicit correction directive, while the task's nickname is current.
+     */
+    private static CorrectionCandidatesMatch select(String current, String newContent, String... allowed) {
         PrimitiveSingleSlotToFill slot = slot();
-        // The slot uses fixed selection with allowed values "A+B" and "C" and an explicit
-        // correction directive.
         slot.setSquintSelectionType(ThingFactorySquint.newFixedSelection());
-        slot.getSquintPossibleValues().addAll(List.of("A+B", "C"));
+        slot.getSquintPossibleValues().addAll(List.of(allowed));
         slot.getSquintCorrectionDirectives().add(ThingFactorySquint.newExplicitCorrection());
         FillerProvided toConfirm = ThingFactoryInteraction.newFillerProvided();
         // The change log holds a filler for this slot that still needs confirmation.
@@ -106,17 +109,44 @@
         TaskState state = ThingFactoryInteraction.newTaskState();
         state.setSquintChangeLog(updates);
         StringBinding newValue = ThingFactoryAlgorithms.newStringBinding();
-        // "A+B" contains +, so read as a regex it would match "AB" or "AAB" but not the literal
-        // text "A+B".
-        newValue.setCommonStringValue("A+B");
+        newValue.setCommonStringValue(newContent);
         CorrectSlot correctSlot = ThingFactoryInteraction.newCorrectSlot();
         correctSlot.setIaNewContent(newValue);
         Correct correct = ThingFactoryInteraction.newCorrect();
         correct.setIaInstruction(correctSlot);
+        return new CorrectionCandidateSelector(null, history(task(current), state), null, null)
+                .select(correctSlot, correct);
+    }
 
-        // The task's current nickname is "C", the other allowed value.
-        CorrectionCandidatesMatch match = new CorrectionCandidateSelector(null, history(task("C"), state), null, null)
-                .select(correctSlot, correct);
+    /**
+     * Applies an update token to a focused slot that holds current under a slot-filling loop, with
+     * the given separator, and returns the task's resulting nickname.
+     */
+    private static String nicknameAfterUpdate(String current, String token, String separator) {
+        PrimitiveSingleSlotToFill slot = slot();
+        slot.setCommonStringValue(current);
+        slot.setSquintSlotFillingDirective(ThingFactorySquint.newSlotFillingLoop());
+        TaskState state = ThingFactoryInteraction.newTaskState();
+        state.getSquintFocusedSlots().add(slot);
+        UpdateToken update = ThingFactoryInteraction.newUpdateToken();
+        update.setSquintFillerToken(SlotFactory.newPrimitiveSingleSlotFiller(token));
+        Correct correct = ThingFactoryInteraction.newCorrect();
+        correct.setIaInstruction(update);
+        // Wraps a no-speech-event hypothesis for the correction as the hypothesis to enrich.
+        SingleHypo hypo = SemanticHypoFactory.newHypoToEnrich(new SemanticHypoFactory().newSemanticNoSpeechEventHypothesis(correct));
+
+        new SlotValueEditEnricher(history(task(current), state), separator).enrichSlotValueEdit(update, hypo);
+
+        UpdateUserProfile corrected = (UpdateUserProfile) hypo.getResolutionInfo().getUserTask();
+        return corrected.getUmProfile().getUmUser().getCommonNamedByAsCommonPersonalName().getCommonNickName();
+    }
+
+    @Test
+    void newValueWithRegexCharacterMatchesTheAllowedValue() {
+        // "A+B" contains +, so read as a regex it would match "AB" or "AAB" but not the literal
+        // text "A+B". The allowed values are "A+B" and "C", and the task's current nickname is
+        // "C", the other allowed value.
+        CorrectionCandidatesMatch match = select("C", "A+B", "A+B", "C");
 
         // Exactly one candidate means "A+B" was matched as literal text against the allowed
         // values.
@@ -124,27 +154,33 @@
     }
 
     @Test
+    void newValueWithWildcardMatchesOnlyTheLiteralAllowedValue() {
+        // "A.B" contains ., so read as a regex it would match both "A.B" and "AxB". The task's
+        // current nickname is again "C".
+        CorrectionCandidatesMatch match = select("C", "A.B", "A.B", "AxB", "C");
+
+        // Exactly one candidate means "AxB" was not picked up by a wildcard reading of "A.B".
+        assertEquals(1, match.getIaCorrectionCandidates().size());
+    }
+
+    @Test
     void updateThatExtendsTheLastTokenReplacesTheValue() {
-        PrimitiveSingleSlotToFill slot = slot();
-        // The slot holds "12" under a slot-filling loop, and the state focuses it.
-        slot.setCommonStringValue("12");
-        slot.setSquintSlotFillingDirective(ThingFactorySquint.newSlotFillingLoop());
-        TaskState state = ThingFactoryInteraction.newTaskState();
-        state.getSquintFocusedSlots().add(slot);
-        UpdateToken update = ThingFactoryInteraction.newUpdateToken();
-        // The new token "123" begins with the current value "12".
-        update.setSquintFillerToken(SlotFactory.newPrimitiveSingleSlotFiller("123"));
-        Correct correct = ThingFactoryInteraction.newCorrect();
-        correct.setIaInstruction(update);
-        // Wraps a no-speech-event hypothesis for the correction as the hypothesis to enrich.
-        SingleHypo hypo = SemanticHypoFactory.newHypoToEnrich(new SemanticHypoFactory().newSemanticNoSpeechEventHypothesis(correct));
-
-        // Passes " " as the separator.
-        new SlotValueEditEnricher(history(task("12"), state), " ").enrichSlotValueEdit(update, hypo);
-
-        UpdateUserProfile corrected = (UpdateUserProfile) hypo.getResolutionInfo().getUserTask();
+        // The slot holds "12", the new token "123" begins with it, and " " is the separator.
         // The nickname becomes "123", not "12 123", so the extending token replaced the value
         // rather than being appended.
-        assertEquals("123", corrected.getUmProfile().getUmUser().getCommonNamedByAsCommonPersonalName().getCommonNickName());
+        assertEquals("123", nicknameAfterUpdate("12", "123", " "));
+    }
+
+    @Test
+    void updateThatDoesNotExtendTheLastTokenIsAppendedAfterTheSeparator() {
+        // The new token "34" does not begin with the current value "12", so it follows the value
+        // after the separator " ".
+        assertEquals("12 34", nicknameAfterUpdate("12", "34", " "));
+    }
+
+    @Test
+    void appendedUpdateUsesTheGivenSeparator() {
+        // The same update with "-" as the separator joins the tokens with "-" instead of " ".
+        assertEquals("12-34", nicknameAfterUpdate("12", "34", "-"));
     }
 }
